A chosen filter value such as "2" means different things on different filter screens, and the filter types offer no way to turn it back into the text the user picked. Nor can they say whether a value is the 指定なし choice; that rests on everyone remembering that "0" means it. Let each filter type give the label for one of its own values, with no answer for values it does not offer, and say whether a value leaves that filter unspecified. Titles, option labels, values and order must stay exactly as they are.

Each constant of SearchFilterDetailType carries a title and a list of SearchFilterDetailData, built from a label and a value string. That is enough to draw a screen of options, but it only works in one direction. Once the user has picked something and only the value string is kept, the enum has nothing to say about it. Anyone who wants the text back has to walk the list and pick the objects apart.

The values make this more than a small inconvenience, because they are only meaningful together with their type. The string "2" is 予約販売 under SELL, セール under PRICE and 商品で見る(全色) under HOW_TO_DISPLAY. A mapping kept outside the enum would have to repeat the whole table per type and would drift as soon as an option is added. The type is the one place that knows the answer, so the question belongs on it. SearchTagCardAdapter hands a SearchCardItem to its click listener, and cards of that sort probably want exactly this kind of readable text.

The second gap is 指定なし. SELL, PRICE, DISCOUNT and HOW_TO_DISPLAY each spell out the same label with the value "0", four separate times, and nothing in the code says that this entry is special. SORT has no such entry at all; its values are "01" to "04", "07" and "08". So a bare comparison with "0" is a convention that holds for some types and means nothing for others.

For the lookup I want the enum to own its table as plain label and value pairs and to derive the SearchFilterDetailData list from it. The alternative is to leave the constructor alone and search the existing list by reading the fields of SearchFilterDetailData. That ties the lookup to how a class from another package names and exposes its properties, when all this enum needs from it is the two-argument constructor it already calls. With pairs, the lookup depends only on what is written in this file, and the objects for the screens are produced in a single expression.

The public face has to hold still while that happens. The title property is untouched, and list keeps its name and its type, List of SearchFilterDetailData; it just moves from the constructor into the body. It is a stored property with an initializer, not a computed getter, so every read returns the same list with the same objects. That matters if a screen compares or keeps the option instances. An enum constructor cannot be called from outside, so changing its second parameter disturbs nobody.

For the unspecified choice I define one shared pair, NOT_SPECIFIED_OPTION, and let the four types that offer it refer to it. The check, isUnspecified, then asks two things: does this type offer that option, and is the given value its value. For PRICE, "0" gives true and "2" gives false. For SORT, "0" gives false, because it is simply not a sort value. I keep the pair at file level and private instead of in a companion object, since enum constants are created before the companion is initialized and could not safely read it from there.

Take PRICE with "2". At present the caller holds a list of three objects and has to search it; with labelFor the type answers セール directly. Take SORT with "01" and with "1". The first gives 新着順, the second gives null, because the comparison is on the strings as they stand. I do not want to parse numbers here: the leading zero is part of the sort value, and treating "1" as "01" would hide a mistake in whoever passes it.

Null is the right result for an unknown value. SORT "05" has no label, and returning an empty string or the raw value would let a wrong value reach the user looking like a real choice. CATEGORY, SUB_CATEGORY, COLOR and SIZE hold no preset options, so they answer null for everything and never report a value as unspecified. Their real options probably arrive at run time from elsewhere, and a lookup over the preset table cannot know them. I say so in the comment on labelFor so nobody expects a category name from it.

I deliberately leave the meaning of 指定なし to the caller. labelFor returns 指定なし for PRICE "0", since that is the label of that option; whoever wants to leave such a filter out of a summary asks isUnspecified first. Folding both into one function that returns null for "0" would make an unspecified filter and a bad value look alike.

A test should pin the table itself first: for every type with presets, the same number of options in the same order with the same labels and values, since the rewriting touches each entry. Then labelFor for "2" on SELL, PRICE and HOW_TO_DISPLAY, which must give three different texts, plus null for SORT "1" and "05" and for any value on COLOR. For isUnspecified, "0" should be true on the four types that offer the choice and false on SORT and SIZE, and DISCOUNT "10" should be false. Reading list twice on one constant should return the same instance.

@@ -8,7 +8,12 @@
 
 import bz.grail.api.searchGoods.SearchFilterDetailData
 
-enum class SearchFilterDetailType(val title: String, val list: List<SearchFilterDetailData>) {
+/**
+ * The "not specified" choice, shared by every type that lets the user leave the filter open.
+ */
+private val NOT_SPECIFIED_OPTION = "指定なし" to "0"
+
+enum class SearchFilterDetailType(val title: String, private val options: List<Pair<String, String>>) {
     /**
      * CATEGORY, SUB_CATEGORY, COLOR and SIZE hold no preset options here.
      */
@@ -34,18 +39,18 @@
     SELL(
         "販売タイプ",
         listOf(
-            SearchFilterDetailData("指定なし", "0"),
-            SearchFilterDetailData("新着アイテム", "1"),
-            SearchFilterDetailData("予約販売", "2"),
-            SearchFilterDetailData("再入荷", "3"),
+            NOT_SPECIFIED_OPTION,
+            "新着アイテム" to "1",
+            "予約販売" to "2",
+            "再入荷" to "3",
         ),
     ),
     PRICE(
         "価格タイプ",
         listOf(
-            SearchFilterDetailData("指定なし", "0"),
-            SearchFilterDetailData("通常価格", "1"),
-            SearchFilterDetailData("セール", "2"),
+            NOT_SPECIFIED_OPTION,
+            "通常価格" to "1",
+            "セール" to "2",
         ),
     ),
     /**
@@ -54,21 +59,21 @@
     DISCOUNT(
         "割引率",
         listOf(
-            SearchFilterDetailData("指定なし", "0"),
-            SearchFilterDetailData("10%以上", "10"),
-            SearchFilterDetailData("20%以上", "20"),
-            SearchFilterDetailData("30%以上", "30"),
-            SearchFilterDetailData("40%以上", "40"),
-            SearchFilterDetailData("50%以上", "50"),
+            NOT_SPECIFIED_OPTION,
+            "10%以上" to "10",
+            "20%以上" to "20",
+            "30%以上" to "30",
+            "40%以上" to "40",
+            "50%以上" to "50",
         ),
     ),
     HOW_TO_DISPLAY(
         "一覧の表示方法",
         listOf(
-            SearchFilterDetailData("指定なし", "0"),
-            SearchFilterDetailData("商品で見る(１色)", "1"),
-            SearchFilterDetailData("商品で見る(全色)", "2"),
-            SearchFilterDetailData("スタイリングで見る", "3"),
+            NOT_SPECIFIED_OPTION,
+            "商品で見る(１色)" to "1",
+            "商品で見る(全色)" to "2",
+            "スタイリングで見る" to "3",
         ),
     ),
     /**
@@ -78,12 +83,32 @@
     SORT(
         "並び順",
         listOf(
-            SearchFilterDetailData("新着順", "01"),
-            SearchFilterDetailData("価格の安い順", "02"),
-            SearchFilterDetailData("価格の高い順", "03"),
-            SearchFilterDetailData("人気順", "04"),
-            SearchFilterDetailData("割引率の低い順", "07"),
-            SearchFilterDetailData("割引率の高い順", "08"),
+            "新着順" to "01",
+            "価格の安い順" to "02",
+            "価格の高い順" to "03",
+            "人気順" to "04",
+            "割引率の低い順" to "07",
+            "割引率の高い順" to "08",
         ),
     ),
+    ;
+
+    /**
+     * The preset options in display order.
+     */
+    val list: List<SearchFilterDetailData> =
+        options.map { (label, value) -> SearchFilterDetailData(label, value) }
+
+    /**
+     * Returns the label of the preset option with this value, or null if this type has none.
+     * Types without preset options always return null.
+     */
+    fun labelFor(value: String): String? =
+        options.firstOrNull { it.second == value }?.first
+
+    /**
+     * True if this type offers 指定なし and the value stands for it.
+     */
+    fun isUnspecified(value: String): Boolean =
+        NOT_SPECIFIED_OPTION in options && value == NOT_SPECIFIED_OPTION.second
 }
